Tokens states several of its small rules more than once or in a roundabout way. The check for enclosing characters is written out twice, the test for a default value takes several forms, and the charset cleanup is nested inside a lock that protects nothing. When a quoted string falls back to plain quote stripping, it is also cleaned a second time, so one bad value logs the same warning twice. Each rule should be stated once and read plainly. Results and exceptions must stay exactly as they are; the only visible difference should be one warning per value.

Tokens is a small class, but its helpers take more reading than their rules deserve. None of them gives a wrong result that I can find. The trouble is that the same fact is spelled out in several places, so anyone changing a rule has to find every copy. I want to tidy that while holding return values and exceptions fixed.

The clearest copy is the enclosure check. The private unwrap compares the first and last character of its token with two expected characters, and containsTokens does the same comparison against TOKEN_BEGIN and TOKEN_END, then turns the boolean into an if/else returning true or false. Both also carry a comment that an empty string makes charAt(0) throw. One private helper taking the string and the two characters covers both, and the remark about empty input can sit on that helper.

I keep the helper as strict as the present code. It would be tempting to let it answer false for an empty string, but then containsTokens("") would return false where it now throws StringIndexOutOfBoundsException, and unwrap would move to its IllegalArgumentException. That is a change of contract, not a simplification. NodeFactory checks for null before it asks containsTokens, and nothing in this work should make it rethink what it passes.

Concretely, containsTokens("{1,2}") is true today because the ends are '{' and '}', and the helper compares the same two positions and gives true. For "{1,2" the last character is '2', so both versions give false. A lone "{" is both first and last character, fails against '}', and is false in both. For unwrap, a token made of a single quote character passes the check with matching quote ends and then fails in substring(1, 0); the helper does not alter that either, and I leave it alone on purpose.

The second repeated fact is whether a default exists. hasDefaultValue answers it with a four-line if/else around a null comparison, getValueFor calls it only to choose between m_defVal and null, and the static toString compares getDefaultValue() with null itself. hasDefaultValue can return the comparison directly, and toString can ask hasDefaultValue, so that the meaning of a null default is decided in one method.

In getValueFor the last two branches collapse. If there is no default, m_defVal is null, so returning m_defVal already returns null. With values "1" and "2" and default "0", position 1 gives "2" and position 5 gives "0" before and after. With the same values and no default, position 2 takes the final else today and yields null; afterwards it yields m_defVal, which is that same null. A negative position still reaches m_values.get and fails there as it does now. The comment above the method remains accurate.

The third point is unwrapString. It calls cleanupStringValue inside the try and then again in the catch, with the same token and encoding. The cleaning is deterministic, so the second call can only produce the string the first one produced. It does have a side effect, though: when the value cannot be encoded, cleanupStringValue logs a warning, so a value that takes the fallback path logs it twice. Cleaning once before the try and using the result in both branches removes the repeated work and the repeated message.

This is the one difference anybody can notice from outside. Take a token holding a character that US-ASCII cannot encode, with US-ASCII as the encoding, and suppose StringWrapper.unwrap raises ParseException for it, probably because of a malformed escape. Today the log carries two identical warnings and the caller gets the stripped text with '_' in place of the bad character. Afterwards the caller gets the same text and the log carries one warning. Moving the call out of the try does not let any exception escape that was caught before, since the catch handles only ParseException and cleanupStringValue declares no such checked exception.

The fourth point is cleanupStringValue itself. Its encoder comes from encoding.newEncoder() in the line just before the synchronized block, and it is a local variable that is never handed to another thread. Locking on it can therefore never exclude anyone; it only adds a level of nesting and suggests sharing that does not happen. Keeping the lock in case the encoder is shared one day would be guarding a design that does not exist, so I drop it.

Without the lock the method reads better with the harmless case first: if the string is null or fully encodable, return it. What remains is the replacement path, at one level of indentation. The condition is the exact negation of the present one, and the null test still comes first, so canEncode is never handed a null string. For "aäb" and US-ASCII, both versions log the warning and return "a_b". A character outside the BMP still becomes two underscores in that charset, because the loop goes char by char, and I keep the comment that says so beside the loop.

I considered going further, for example replacing StringBuffer with StringBuilder or reshaping the parsing loop. Neither removes a repeated rule, and the loop carries its own error cases that deserve separate attention. The signatures of the methods I touch stay the same, so FileValueParser and NodeFactory compile against them as before, and the new helper is private.

Tests should pin what must not move: containsTokens on enclosed, half-enclosed and empty strings, the last of these throwing; getValueFor inside the values, past them with a default, and past them without one; and toString with and without a default. For unwrapString I would use an unencodable value that reaches the fallback, attach a handler to the logger, and check both the returned text and that exactly one warning arrives. A null default is worth a case too, since getValueFor now relies on it directly.

@@ -86,10 +86,7 @@
 	}
 
 	boolean hasDefaultValue() {
-		if (m_defVal != null)
-			return true;
-		else
-			return false;
+		return m_defVal != null;
 	}
 
 	String getDefaultValue() {
@@ -105,13 +102,7 @@
 	 * default "0", position 5 yields "0". Without a default it yields null.
 	 */
 	String getValueFor(int pos) {
-		if (pos < getValueCount()) {
-			return m_values.get(pos);
-		} else if (hasDefaultValue()) {
-			return m_defVal;
-		} else {
-			return null;
-		}
+		return pos < getValueCount() ? m_values.get(pos) : m_defVal;
 	}
 
 	public String toString() {
@@ -124,7 +115,7 @@
 		StringBuffer l_ret = new StringBuffer();
 		
 		l_ret.append(TOKEN_BEGIN);
-		if (tokens.getDefaultValue() != null) {
+		if (tokens.hasDefaultValue()) {
 			l_ret.append(DEFVAL_BEGIN).append(tokens.getDefaultValue()).append(DEFVAL_END);
 		}
 		for (int i = 0; i < tokens.getValueCount(); i++) {
@@ -147,13 +138,14 @@
 	 * @param encoding The desired encoding or <code>null</code>.
 	 */
 	static String unwrapString(String token, Charset encoding) {
+		String l_cleaned = cleanupStringValue(token, encoding);
 		try {
 			// StringWrapper's unescaping is tried first. On a ParseException the quote characters
 			// are only stripped, and a token that is not quoted then throws
 			// IllegalArgumentException.
-			return StringWrapper.unwrap(cleanupStringValue(token, encoding));
+			return StringWrapper.unwrap(l_cleaned);
 		} catch (ParseException e) {
-			return unwrap(cleanupStringValue(token, encoding), STRING_BEGIN, STRING_END);
+			return unwrap(l_cleaned, STRING_BEGIN, STRING_END);
 		}
 	}
 
@@ -166,9 +158,8 @@
 	 * @return The inner part of the string.
 	 */
 	private static String unwrap(String token, char firstChar, char lastChar) {
-		// The token must be non-empty, or charAt(0) throws StringIndexOutOfBoundsException. parse
-		// never passes an empty token.
-		if (firstChar == token.charAt(0) && lastChar == token.charAt(token.length() - 1)) {
+		// The token must be non-empty, see isEnclosed. parse never passes an empty token.
+		if (isEnclosed(token, firstChar, lastChar)) {
 			return token.substring(1, token.length() - 1);
 		}
 
@@ -184,12 +175,21 @@
 	 *         TOKEN_END, <code>false</code> otherwise.
 	 */
 	public static boolean containsTokens(String s) {
-		// The string must be non-empty, or charAt(0) throws StringIndexOutOfBoundsException.
-		if (s.charAt(0) == TOKEN_BEGIN && s.charAt(s.length() - 1) == TOKEN_END) {
-			return true;
-		} else {
-			return false;
-		}
+		return isEnclosed(s, TOKEN_BEGIN, TOKEN_END);
+	}
+
+	/**
+	 * Checks, if a string starts and ends with the given characters.
+	 * 
+	 * @param s String to check. It must be non-empty, or charAt(0) throws
+	 *            StringIndexOutOfBoundsException.
+	 * @param firstChar Expected first character.
+	 * @param lastChar Expected last character.
+	 * @return <code>true</code> if both characters match, <code>false</code>
+	 *         otherwise.
+	 */
+	private static boolean isEnclosed(String s, char firstChar, char lastChar) {
+		return s.charAt(0) == firstChar && s.charAt(s.length() - 1) == lastChar;
 	}
 
 	/**
@@ -212,24 +212,22 @@
 
 		CharsetEncoder l_encoder = encoding.newEncoder();
 		
-		synchronized (l_encoder) {
-			// A null string is returned as is. Each char that cannot be encoded on its own becomes
-			// '_', and the length is kept. A character outside the BMP therefore turns into two
-			// underscores.
-			if (s != null && !l_encoder.canEncode(s)) {
-				LOG.warning("The string value <" + s + "> contains illegal characters");
-
-				StringBuffer l_sb = new StringBuffer(s);
-				for (int i = 0; i < s.length(); i++) {
-					if (!l_encoder.canEncode(s.charAt(i))) {
-						l_sb.setCharAt(i, '_');
-					}
-				}
-				return l_sb.toString();
+		// A null string is returned as is.
+		if (s == null || l_encoder.canEncode(s)) {
+			return s;
+		}
+
+		LOG.warning("The string value <" + s + "> contains illegal characters");
+
+		// Each char that cannot be encoded on its own becomes '_', and the length is kept. A
+		// character outside the BMP therefore turns into two underscores.
+		StringBuffer l_sb = new StringBuffer(s);
+		for (int i = 0; i < s.length(); i++) {
+			if (!l_encoder.canEncode(s.charAt(i))) {
+				l_sb.setCharAt(i, '_');
 			}
-
-			return s;
-		}
+		}
+		return l_sb.toString();
 	}
 
 }
